The match constructors of the player-statistics page take a team side that should be 2 for home or 1 for away, but they accept any integer without complaint. A value such as 0 or 3 still opens a database connection, binds the list and starts the background load, and the page then quietly shows an empty or wrong team. Both the live-match and finished-match constructors should reject an unknown side right away with a clear error, before any work is done. The values 2 and 1 that the match detail screen passes today must keep working unchanged.

Both match constructors copy `teamIndex` straight into the field and carry on. Only a comment on the field says what the values mean: 2 for home, 1 for away. The constructor goes on to create a `DatabaseHelper`, open a readable database, decide basic mode from `gameType`, call `initViews()` and execute a `PlayerDataLoadTask` on `this`. Nothing checks the side at any point. The loader and the click listener both hold a reference to the layout and probably read `teamIndex` to decide whose players to fetch and open. A stray value would therefore fail silently somewhere later, not at the call that caused it.

Two concrete cases show this. With `teamIndex` 2 and a running match, both the current code and the new code store 2, open the database and start the load. This is what the match detail screen does for the home page, and for 1 on the away page. With `teamIndex` 3, the current code also opens a connection, binds `playerList` in `rootView`, sets the item click listener and starts the task with a side that names no team. Under the new lines the constructor throws an `IllegalArgumentException` with the message "teamIndex must be 2 (home) or 1 (away), but was 3". No connection is opened and no task runs.

I want the check in one small private static helper that both constructors call, so the running and history paths cannot drift apart. I also want to replace the bare 2 and 1 with two named package-level constants. The helper's condition and its message then read from the same values the field comment refers to, and the comment can point at the constants instead of repeating the numbers. Existing callers keep passing the literals 2 and 1. Since the constants hold exactly those values, nothing changes for them.

The call has to sit directly after `super(context)`, before `this.context` is assigned and well before the `DatabaseHelper` is created. If the check ran later, for example inside `initViews()`, an invalid side would already have opened a readable database that nobody closes, because the half-built layout is thrown away with the exception. Putting it first leaves no connection, no listener and no task behind. Java requires the superclass constructor to run first, so the only waste is an empty `LinearLayout`, which is harmless.

Other approaches suggest themselves but are worse. One is to fall back to the home side for unknown values. That would hide a caller bug by showing the wrong team's statistics with full confidence, which is worse than an empty page. Another is to validate inside `PlayerDataLoadTask` or the click listener. Those live outside this layout, the check would be duplicated, and it would fire only after the connection was opened. An exception at construction is the clearest signal, and `IllegalArgumentException` matches what a bad argument to a constructor normally raises.

The XML-inflation constructor stays as it is. It takes no side, leaves `teamIndex` at 0, stores no match and starts no load, so a 0 there is expected and not an error. The field comment has to say this, otherwise the new rule "only home or away" would seem to contradict the default of 0. I am rewriting that comment to name both constants and to note that 0 remains only on the inflation path. The class header describes the constructors as storing the match, opening the database, binding views and starting the task. That is still accurate for valid input, so I leave it alone.

Nothing else about the constructors changes. `isRunningMode`, `isBasicMode` from `gameType`, the view binding in `rootView` and the banner visibility from `AdConfig.showAdView` all behave exactly as before once the side is accepted. The order of field assignments also stays the same. The only caller-visible difference is that a side other than 1 or 2 now throws instead of building a page.

A test should construct the layout through both the running and history constructors with 2 and with 1 and confirm that `teamIndex` is stored as given. It should also pass 0, 3 and a negative number to each constructor and expect an `IllegalArgumentException` whose message contains the rejected value. Ideally it should also confirm that the database helper was never asked for a connection in the rejected cases, which shows that the check really runs before any resource is taken.

@@ -36,7 +36,18 @@
 	HistoryMatch historyMatch;
 
 	/**
-	 * Team side chosen by the caller: 2 for home, 1 for away.
+	 * Team side value for the home team.
+	 */
+	static final int TEAM_HOME = 2;
+
+	/**
+	 * Team side value for the away team.
+	 */
+	static final int TEAM_AWAY = 1;
+
+	/**
+	 * Team side chosen by the caller: {@link #TEAM_HOME} or {@link #TEAM_AWAY}. The match
+	 * constructors reject any other value; it stays 0 only on the XML-inflation path.
 	 */
 	int teamIndex = 0;
 	boolean isRunningMode = true;
@@ -56,6 +67,9 @@
 	public MatchDetailPlayersDataLayout(Context context, RunningMatch runningMatch, int teamIndex,
 			View rootView) {
 		super(context);
+
+		// Reject an unknown side before any connection is opened, so nothing is left behind.
+		checkTeamIndex(teamIndex);
 
 		this.context = context;
 		this.isRunningMode = true;
@@ -87,6 +101,9 @@
 	public MatchDetailPlayersDataLayout(Context context, HistoryMatch historyMatch, int teamIndex,
 			View rootView) {
 		super(context);
+
+		// Reject an unknown side before any connection is opened, so nothing is left behind.
+		checkTeamIndex(teamIndex);
 
 		this.context = context;
 		this.teamIndex = teamIndex;
@@ -134,4 +151,16 @@
 		}
 	}
 
+	/**
+	 * Checks that the side passed to a match constructor names one of the two teams. The rest of
+	 * the page relies on this value to choose whose players to show, so an unknown side would
+	 * otherwise give an empty or wrong team page without any sign of the mistake.
+	 */
+	private static void checkTeamIndex(int teamIndex) {
+		if (teamIndex != TEAM_HOME && teamIndex != TEAM_AWAY) {
+			throw new IllegalArgumentException("teamIndex must be " + TEAM_HOME + " (home) or "
+					+ TEAM_AWAY + " (away), but was " + teamIndex);
+		}
+	}
+
 }
